Service tiles in the horizontal list can show the wrong state after scrolling. The right-edge shadow that only the last tile should carry can appear on other tiles. A tile showing a new image can also skip the loading spinner. Every tile should look right for its own position and its own image load, whether it is bound for the first time or rebound later.

`onSetData` runs each time a tile is resolved. Today it never switches the shadow off or the spinner back on. The shadow gets `VISIBLE` when `position == size - 1`, but nothing ever sets it back to hidden. The two Glide callbacks hide `progressBar` and show `ivCategory`, but nothing puts them back into the loading state before the next load. These tiles are added to a placeholder view, which is probably backed by a recycled list. On a later bind the same widget instances can carry over whatever visibility the previous binding left on them. The tile's own fields are reassigned, but the widgets' state is not.

Take a list built with `services.size()` equal to 5. The tile at position 4 turns its shadow on. If that item view is later reused for position 0, the check `0 == 4` is false, so the present code does nothing and the shadow stays visible in the middle of the row. The spinner has the same problem. After one finished load on a reused view, `progressBar` is `GONE`. The next `Glide.with(context).load(...)` runs with no spinner, and the image area is empty until the new resource arrives. With the fix, position 0 takes the else branch and hides the shadow. Position 4 still turns it on. Every bind starts with the spinner showing and the image hidden until a callback runs.

One option is to stop recycling or to move the shadow into the layout per position. Both are outside this class and heavier than needed. The smallest correct fix is to make each bind fully decide these visibilities. For the shadow, I add an explicit else that sets `GONE`. `GONE` is probably the layout default, since the present code only ever turns it on. For the image, I reset the loading state at the top of `onSetData`, before the Glide request starts.

I hide `ivCategory` with `INVISIBLE` rather than `GONE`, so the tile keeps its size while loading. Both `onLoadFailed` and `onResourceReady` already make it `VISIBLE` again and hide the spinner, so a failed load still ends with the spinner gone, as today. The order of the reset matters. Glide can call `onResourceReady` synchronously inside `into` when the image is already in its memory cache. So the reset must come before the request is built, or it would undo a result that has already arrived. `frame_service_number` is already forced to `GONE` on every bind, so it needs no change. The table creation does not touch views.

A test should bind a tile as the last position and then rebind the same view at an earlier position. It should check that the shadow is hidden. It should also check that a rebind shows the spinner again until the listener runs, and that a cached, synchronous load still ends with the image visible and the spinner gone.

@@ -86,6 +86,11 @@
     @Resolve
     public void onSetData() {
         tvServiceName.setText(cellContentsBean.getName());
+        // The item view may be reused from an earlier binding whose load already finished, so
+        // put it back into the loading state before starting this tile's request. This must
+        // come first: Glide can call onResourceReady synchronously for a cached image.
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        ivCategory.setVisibility(android.view.View.INVISIBLE);
             // Both callbacks hide the spinner and show ivCategory, so the spinner goes away
             // whether the load succeeds or fails. Returning false lets Glide go on to put the
             // resource, or its error handling, into the target itself.
@@ -119,9 +124,12 @@
                 }
             }
         }
-        // With size 5, only the tile at position 4 turns its shadow on.
+        // With size 5, only the tile at position 4 turns its shadow on. Every other tile turns it
+        // off, so a view reused from the last tile does not keep its shadow elsewhere.
         if (position == size - 1) {
             viewShadowright.setVisibility(android.view.View.VISIBLE);
+        } else {
+            viewShadowright.setVisibility(android.view.View.GONE);
         }
     }
 
